Once a family's device view time has been updated successfully, the presenter never sends that update again for as long as it lives. On a family screen that stays open for a long time, the recorded view time goes stale even though the user keeps returning to that family. Callers should be able to say how old a successful update may be before it is sent again. Calls that give no age must behave as they do today.

updateDeviceViewDateTime sends a request only when the id is in neither updatedFamilyIds nor pendingFamilyIds. The result handler adds the id to updatedFamilyIds on success, and nothing ever takes it out, so the first success blocks every later request for that family. The list records that an update happened but not when, so the presenter cannot tell an update from ten seconds ago from one made an hour ago. A view time is only useful while it is reasonably current, so a caller needs some way to ask for a new one.

I replace the list with a map from family id to the System.nanoTime() reading taken when the successful result arrives, and I give updateDeviceViewDateTime an optional maxAgeMillis. Clearing the list on some event, such as a refresh, would be shorter, but it would change what existing callers get and would tie the repeat to something unrelated to age. The limit belongs on the call because the caller knows how current the value has to be. FamilyManageFragment calls the method with only the family id whenever the shown family changes. That call still compiles, and because the default is null it still gets one successful update per presenter. The fragment has to pass an age before users notice any difference.

Take family "f1", updated successfully, and a second call ten minutes later. Today "f1" is in updatedFamilyIds, so nothing is sent. With maxAgeMillis set to 300000, the elapsed 600000 ms is not below the limit, so the request goes out again. If the second call comes after two minutes instead, 120000 is below 300000 and nothing is sent. Without an age, nothing is sent in either case.

The comparison is strict, so an update whose age equals the limit counts as expired, and a limit of 0 always allows a new request unless one is in flight. The pendingFamilyIds check stays in the condition, so a short limit cannot produce two simultaneous requests for one family. If a repeated update fails, the old time remains in the map, so the next call with the same limit tries again once the id has left pendingFamilyIds. That removal relies on the event's data holding the family id, as it does today; whether failed events carry it still has to be checked in the repo. I choose nanoTime over currentTimeMillis because a change to the device clock must not make an update look newer or older than it is. It may pause while the device is in deep sleep, which at worst delays a repeat.

The comments that speak of two id lists and of one update per presenter become false, so they change as well. Tests should pin down that a call without an age sends nothing after a success, that a limit of 0 sends again after a success, that a generous limit does not, and that no limit gets past a pending request.

@@ -3,8 +3,9 @@
  * operation, and the matching ResponseEvent handler, chosen by eventType, hides the hint and
  * updates the view. A NetworkException goes to handleNetworkError, while other errors go to a view
  * callback specific to each handler. selectFamily stores familyId and admin, which the
- * LEAVE_FAMILY_LOOP handler reads and then clears familyId. Two id lists keep
- * updateDeviceViewDateTime from sending a request twice for the same family.
+ * LEAVE_FAMILY_LOOP handler reads and then clears familyId. A list of pending ids and a map of
+ * update times keep updateDeviceViewDateTime from repeating a request for the same family, unless
+ * the caller gives a maximum age and the last successful update has reached it.
  */
 package ai.ling.luka.app.presenter
 
@@ -263,19 +264,39 @@
      */
     private val pendingFamilyIds = mutableListOf<String>()
     /**
-     * Holds the ids whose update succeeded. Nothing in this class removes entries, so a family is
-     * updated once per presenter.
-     */
-    private val updatedFamilyIds = mutableListOf<String>()
+     * Maps the id of each family whose update succeeded to the System.nanoTime() reading taken
+     * when the latest successful result arrived. Nothing in this class removes entries.
+     */
+    private val familyUpdateTimes = mutableMapOf<String, Long>()
     private var familyId = ""
     private var admin = false
-    fun updateDeviceViewDateTime(quavoVexId: String) {
+
+    /**
+     * Tells whether the last successful update of the family is still younger than maxAgeMillis.
+     * With a null maxAgeMillis, a successful update never expires.
+     */
+    private fun hasFreshUpdate(quavoVexId: String, maxAgeMillis: Long?): Boolean {
+        val updatedAt = familyUpdateTimes[quavoVexId] ?: return false
+        if (maxAgeMillis == null) {
+            return true
+        }
+        return (System.nanoTime() - updatedAt) / 1_000_000L < maxAgeMillis
+    }
+
+    /**
+     * Updates the time at which the devices of the family were last viewed.
+     *
+     * @param quavoVexId the family id
+     * @param maxAgeMillis the age at which a successful update may be sent again, or null to
+     * update the family only once per presenter
+     */
+    fun updateDeviceViewDateTime(quavoVexId: String, maxAgeMillis: Long? = null) {
         // The addFamily entry stands for no real family and is never sent.
         if(quavoVexId == addFamily.familyId)
             return
-        // A request is sent only when none is in flight and none has succeeded. A failed update
-        // leaves the id in neither list, so a later call retries it.
-        if (quavoVexId !in updatedFamilyIds && quavoVexId !in pendingFamilyIds) {
+        // A request is sent only when none is in flight and no successful update is still fresh.
+        // A failed update records no time, so a later call retries it.
+        if (!hasFreshUpdate(quavoVexId, maxAgeMillis) && quavoVexId !in pendingFamilyIds) {
             pendingFamilyIds.add(quavoVexId)
             QuavoVexRepo.updateDeviceViewDateTime(quavoVexId)
         }
@@ -289,7 +310,7 @@
         val familyId = updateResult.data.orEmpty()
         pendingFamilyIds.remove(familyId)
         if (updateResult.error == null) {
-            updatedFamilyIds += familyId
+            familyUpdateTimes[familyId] = System.nanoTime()
         }
     }
 }
